In the helper chat, typed text can only be sent by tapping the on-screen send button. Someone typing on an attached keyboard has to reach for the screen after every question, and the soft keyboard's own action key is never tied to sending. Let the soft keyboard's send action and a plain Enter press on a hardware keyboard send the current input exactly as the button does, including the click log. With nothing to send, these keys should do nothing. Enter on a multi-line soft keyboard must keep inserting a line break, and the button must behave as before.

Sending typed text lives entirely inside the sendButton branch of onClick. It reads inputEdit, checks the text with IMUtils.hasText, clears the field, calls sendCustomMessage and then logs a manual send_query click. Nothing else in that branch is tied to a view being tapped, yet the code is only reachable through a tap. In the view setup, inputEdit gets a focus listener and no editor action listener, so a key press that means "send" has nowhere to go.

The cost shows most on a tablet or any device with an attached keyboard: the hands leave the keys for each question. On the soft keyboard the action key is whatever the layout or the platform default gives, and pressing it does not reach the sending code. For a chat page whose main job is asking the helper short questions, that is a gap worth closing.

The first step is to make sending reachable from two places. I move the body of the button branch into a private sendInput method and leave the branch as a single call. The order inside stays the same: read, check, clear, send, log. That order matters more now than before, because clearing first is what stops a repeated key event from sending the same text twice. Copying the body into a key handler would work too, but two copies of the log arguments would drift apart sooner or later.

For the trigger I use the platform's OnEditorActionListener. The class already has a TextWatcher, and I could look for a newline in afterTextChanged instead, but that would also fire on pasted multi-line text and could not tell a line break from a wish to send. A plain key listener on the view is no better, since soft keyboards are not obliged to produce key events. The editor action callback covers both the soft keyboard's action and the hardware Enter key.

The soft keyboard also has to be told which action to offer. I replace only the action bits of the existing IME options with IME_ACTION_SEND and keep every other flag, so anything the layout sets, such as a full-screen preference, survives. If the input is multi-line, the platform adds its own flag that keeps Enter as a line break, so setting the send action does not take that key away. Whether the layout declares the field single-line or multi-line still has to be checked, but the handling is meant to hold for both.

Hardware Enter arrives differently: the action id is IME_NULL and the key event is supplied. Some soft keyboards also deliver Enter as a raw key event, and on a multi-line field that should remain a line break. I therefore look at FLAG_SOFT_KEYBOARD and take only events without it. The platform consults the listener only for Enter without modifiers, so Shift+Enter does not go through this path and probably still breaks the line on a multi-line field.

The key release needs care. Once the press is consumed, the platform calls the listener again for the release, and on a single-line field an unconsumed release can move focus to the next view. So I return true for both events and send only on ACTION_DOWN. A held key produces further ACTION_DOWN events, but the first one has already emptied the field, so the later ones fail the hasText check and are simply swallowed.

Take "hello" typed in the box. Today a soft keyboard send action finds no listener and sendCustomMessage is not called; only a tap sends it. With the new listener, action id IME_ACTION_SEND leads to sendInput, the field becomes empty, sendCustomMessage gets "hello" with "text", "hand_write", "default" and the page's logParams, and the log records "send_query" and "manual" with "hello". A hardware Enter gives the same on the press and nothing more on the release.

Now take an empty box. A tap today reads "", and assuming hasText rejects it, as its name suggests, nothing is sent or logged. The key paths end the same way, because the check sits inside sendInput. The listener still returns true there, so a hardware Enter in an empty multi-line box no longer leaves a stray blank line. I prefer that to a key that sends at one moment and breaks the line at another.

HelperActivity builds the fragment with its no-argument constructor, and that is untouched, as are all the public members. A test should pin down one send and one log for the send action, one send for a hardware press plus release, no send for empty input, and false for a raw Enter event carrying FLAG_SOFT_KEYBOARD. It should also confirm that a button tap still passes the same arguments, and that IME flags outside the action bits are the same before and after the view setup.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -255,6 +257,10 @@
         suggestTabLayout.addOnTabSelectedListener(this);
         sendButton.setOnClickListener(this);
         inputEdit.setOnFocusChangeListener(this);
+        // Only the action bits of the IME options are replaced. On a multi-line input the platform
+        // still keeps Enter on the soft keyboard as a line break.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(editorActionListener);
         // The touch hook calls onDispatchTouch, which hides the keyboard on ACTION_DOWN while it
         // is shown.
         dispatchLayout.setDispatchTouchEventPre(touchListener);
@@ -452,19 +458,7 @@
         } else if (this.userInfoView == v) {
             openUserInfo(String.valueOf(userId));
         } else if (this.sendButton == v) {
-            // The input is cleared before sending, so a second tap finds no text to send. The send
-            // uses the fixed strings text, hand_write and default with the page's log params, then
-            // logs a manual send_query click with the input.
-            String input = this.inputEdit.getText().toString();
-            if (IMUtils.hasText(input)) {
-                this.inputEdit.setText(null);
-                getViewModel().sendCustomMessage(input, "text", "hand_write", "default", logParams);
-                ImLogHelper.logClickDetail(getDescription(), getImageUrl(),
-                        "send_query", "manual",
-                        "none", input,
-                        "be_null", "be_null", "be_null", "be_null", "be_null",
-                        getImpressionHelper());
-            }
+            sendInput();
         } else if (this.decorationEntry == v) {
             // Logs 1 if the red dot was still pending and 0 otherwise. It then clears the flag for
             // good and opens the decoration page with request code 10004, which onActivityResult
@@ -479,6 +473,25 @@
             ILogParams logParams = LogParams.create();
             logParams.setEnterFrom("top_btn");
             IMService.getInstance().openDecorationInfoV2(getActivity(), "0", "", logParams, 10004);
+        }
+    }
+
+    /**
+     * 发送输入框内容
+     */
+    private void sendInput() {
+        // The input is cleared before sending, so a second tap or a repeated key event finds no
+        // text to send. The send uses the fixed strings text, hand_write and default with the
+        // page's log params, then logs a manual send_query click with the input.
+        String input = inputEdit.getText().toString();
+        if (IMUtils.hasText(input)) {
+            inputEdit.setText(null);
+            getViewModel().sendCustomMessage(input, "text", "hand_write", "default", logParams);
+            ImLogHelper.logClickDetail(getDescription(), getImageUrl(),
+                    "send_query", "manual",
+                    "none", input,
+                    "be_null", "be_null", "be_null", "be_null", "be_null",
+                    getImpressionHelper());
         }
     }
 
@@ -655,6 +668,30 @@
         }
     };
 
+    // 软键盘发送键或外接键盘回车键发送输入内容
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
+            }
+            // Enter arrives as IME_NULL with its key event. The release is consumed as well, so
+            // that the platform does not move the focus, but only the press sends.
+            if (actionId == EditorInfo.IME_NULL && isHardwareKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isHardwareKey(KeyEvent event) {
+            return event != null && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+        }
+    };
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
